Every time WidgetActionLambda adds an explore item (action types 1 to 3), it also posts a MusicEvent, and the subscribe screen reloads in response. A caller that wants to add several items in a row therefore sets off one reload per item, although only the state after the last item matters.

Callers should be able to add an item without announcing it, so that a group of additions ends in a single reload. Announcing must remain the default: existing two-argument construction has to compile and behave as it does today, and the other action types must not change.

Action types 1, 2 and 3 each do two things when invoked. They call addWidget on the current factory from ExploreDataHolder.WidgetDataFactory, and then they post a MusicEvent on the default EventBus. The file's header comment says that MySubscribeFragment answers this event by reloading. The two steps are tied together unconditionally, so nobody can use this class to add an item quietly. That is fine for one tap on one widget, but wasteful for a group of items, because each intermediate reload shows a state that the next addition makes stale.

The choice belongs to whoever builds the action, since only that code knows whether more items follow. I therefore want a third constructor property, postEvent, with a default of true. A caller adding a group passes false for every item but the last. The last action adds its item first and posts afterwards, so by the time the event goes out every earlier addWidget call of the group has already been made.

Two alternatives suggest themselves. A new actionType for a quiet addition would be risky, because the header says that any number outside 0 to 4 falls into the final case, so a new number would take a value that already has a meaning. It would also have to be one number standing for three existing types, or three new numbers. Accepting a list of items instead of one fits badly too: item is a public property, and type 4 builds its string from item.widgetType, so a list would have no clear meaning there. A Boolean leaves the meaning of both existing properties alone.

Take three items, each wrapped in an action of type 1 and invoked in order. Under the present lines this gives three addWidget calls and three MusicEvent posts, hence three reload requests. With postEvent set to false, false and true, it gives the same three addWidget calls and one MusicEvent, posted after the third. A lone WidgetActionLambda(2, data) takes the default, so it still adds the item and posts one event, exactly as now.

The bodies for types 1, 2 and 3 are identical, so putting the condition into each would mean writing it three times and keeping the copies in step. I prefer one private function, addItem, reached from a single branch for all three values. The return value stays the same: today these branches end with the call to post, which yields Unit in Kotlin, and addItem also returns Unit whether or not it posts. The cast to ExploreItemData<ExploreItemDefaultEntry> moves along with its explanation that it does not check the entry type, because that remains true.

SubscribeWidgetClickHandler builds these actions with two arguments for types 1, 2 and 3, and the default keeps those calls compiling. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The header comment has to change as well, since it says without qualification that types 1 to 3 post the event. One misuse remains possible: a caller that passes false for every item gets no reload request from this class at all. The comment on the property should therefore say that the last item of a group keeps the default, and that only types 1 to 3 read the value.

A test should register a subscriber for MusicEvent on the default EventBus and count deliveries. For each of types 1, 2 and 3 it should expect one event with two arguments and none with postEvent false, with the item handed to the factory in both cases. A sequence of false, false and true should deliver exactly one event, after the third addition. It is also worth checking that type 4 returns the same string for either value of postEvent. The factory probably needs some set-up before current() can be used in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Performs one widget action for an explore item, chosen by actionType when invoked. Types 1 to 3
- * add the item to the current ExploreDataHolder factory and post a MusicEvent, which
- * MySubscribeFragment's onEvent answers by reloading. Types 0 and 4 only build and return a
- * string. Any other type marks the first matching item paid and reloads the factory.
+ * add the item to the current ExploreDataHolder factory and, unless postEvent is false, post a
+ * MusicEvent, which MySubscribeFragment's onEvent answers by reloading. Types 0 and 4 only build
+ * and return a string. Any other type marks the first matching item paid and reloads the factory.
  */
 package app.settings
 
@@ -12,9 +12,12 @@
 import io.belvinor.android.box.data.ExploreItemDefaultEntry
 import org.greenrobot.eventbus.EventBus
 
-class WidgetActionLambda(
+class WidgetActionLambda @JvmOverloads constructor(
     val actionType: Int,
-    val item: ExploreItemData<*>
+    val item: ExploreItemData<*>,
+    // Only types 1 to 3 read this. When adding several items in a row, pass false for all but the
+    // last one, which keeps the default, so that the whole group causes a single reload.
+    val postEvent: Boolean = true
 ) : () -> Any {
     override fun invoke(): Any {
 
@@ -23,22 +26,7 @@
                 "startSinglePurchaseDialogWidgetType $item"
             }
 
-            // Cases 1 to 3 run identical code; the cast changes only the erased generic argument,
-            // so it does not check the entry type.
-            1 -> {
-                ExploreDataHolder.WidgetDataFactory.current().addWidget(item as ExploreItemData<ExploreItemDefaultEntry>)
-                EventBus.getDefault().post(MusicEvent())
-            }
-
-            2 -> {
-                ExploreDataHolder.WidgetDataFactory.current().addWidget(item as ExploreItemData<ExploreItemDefaultEntry>)
-                EventBus.getDefault().post(MusicEvent())
-            }
-
-            3 -> {
-                ExploreDataHolder.WidgetDataFactory.current().addWidget(item as ExploreItemData<ExploreItemDefaultEntry>)
-                EventBus.getDefault().post(MusicEvent())
-            }
+            1, 2, 3 -> addItem()
 
             4 -> {
                 "addWidgetToDesktopWithStatus  ${item.widgetType}"
@@ -63,4 +51,14 @@
 
 
     }
+
+    // Shared by types 1 to 3. The event goes out after the item is in the factory, so a reload
+    // finds it there. The cast changes only the erased generic argument, so it does not check the
+    // entry type.
+    private fun addItem() {
+        ExploreDataHolder.WidgetDataFactory.current().addWidget(item as ExploreItemData<ExploreItemDefaultEntry>)
+        if (postEvent) {
+            EventBus.getDefault().post(MusicEvent())
+        }
+    }
 }
